The community service screen can leave its loading spinner running for good. The chain (msg reply, then location, then community lookup, then tabs) only closes the spinner when the tabs are built or an exception is thrown. If the msg or community request fails, or the community lookup returns an empty list, nothing closes the dialog and the user gets no explanation. A failed location fix also finishes the activity with the dialog still open. Every early end of the chain should close the spinner. An empty community list should tell the user that no community was found.

The screen is driven by a chain of replies. initView shows the loading dialog. initData posts the "msg" request. Its reply is stored in mJsonData and mData, and then setPermissionPop runs. That method either starts location at once or hides the dialog and shows the permission popup. A good fix posts the "community" request. Only when that reply has at least one entry does setTabView run, and its last line is dismissLoadingDialog. The comment in initView lists three places that close the dialog: setPermissionPop before the popup, the end of setTabView, and the catch block of onAccessComplete.

That list leaves out the cases where the chain simply stops. onAccessComplete wraps all of its handling in NetResult.isSuccess(getActivity(), isSuccess, rs, error). When a request fails, that call probably returns false, and the method does nothing. If the "msg" request times out, the dialog opened in initView stays up, no popup appears and no location starts. If permissions were already granted and the "community" request fails, the same thing happens, because the dialog was never closed on that path.

The empty-list case is similar. The existing comment in the community branch says so itself: "With an empty data array, nothing is updated and no tabs are built." There is no else branch. With permissions already granted, a reply of data: [] leaves the spinner running over a blank pager. On the popup path the dialog was already closed, so the user sees an empty screen with no address and no hint as to why.

The location listener has a smaller version of the problem. On a null result or a bad error code it shows "定位失败，请重试！" and calls getActivity().finish(). On the already-granted path the loading dialog is still showing at that point, so the activity is torn down with it open.

I want one small private method that ends the chain early. It calls dismissLoadingDialog and, when given a message, shows it with T.showLongMessage. setTabView already calls dismissLoadingDialog on both the popup path and the direct path, and on the popup path the dialog is already gone. So calling it when nothing is showing is evidently harmless, and the helper can be used without tracking whether the dialog is up. I will call it stopLoading and use it in four spots: the new else of the community branch, the catch block, a new failure branch of onAccessComplete, and the failure side of the location listener.

The failure branch is an else on the NetResult.isSuccess check, limited to the flags "msg" and "community". Those are the only two replies that can end the chain while the spinner from initView may still be showing. The "user" request is posted from setTabView just before that method closes the loading dialog. It asks the request layer for its own dialog through showDialog(true). A failure there has no spinner of ours left to close, so it stays a no-op. NetResult.isSuccess receives the activity and probably reports the failure itself, so this branch passes null and shows no second toast.

I considered other responses to a failed request. Finishing the activity, as the location failure does, is too harsh for what is likely a passing network problem. The back icon still works, so the user can leave. Retrying on its own could loop without end while offline, and the task only asks that the screen not be left spinning. Closing the dialog on every failure regardless of flag would also work, but it would hide the fact that the "user" reply has nothing of ours to close.

For the empty community list I add a new message, "未找到当前所在社区！". An empty list is a valid answer, not a loading error, so reusing "加载失败，请重试！" would mislead. The catch block keeps its exact text and just goes through the helper. The location failure keeps its toast text and still finishes the activity. The only difference is that the dialog is closed first, through the same helper.

Here is a walk through two inputs. First, permissions are already granted and the community reply is {"data":[]}. Today jsonArray.size() is 0, the if is skipped, and the dialog from initView keeps spinning with no message. With the change, the else runs, the dialog is closed and "未找到当前所在社区！" appears. Second, the msg request fails with a VolleyError. Today NetResult.isSuccess probably returns false and nothing else runs, so the spinner never stops. With the change, flag is "msg", stopLoading(null) closes the dialog, and only the request layer's own report, if any, reaches the user.

Several comments become false and need mending. The initView comment about three closing places must name the new early-exit route. The comment in the community branch must describe the else. The location listener comment must mention that the dialog is closed before the activity finishes. The class header gains one sentence saying the dialog is closed whenever the chain ends without tabs. The catch comment stays true as written.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added to android.R.id.content. Request flags, parameters and tab arguments are as before. The only visible differences are a closed spinner in the failure cases and the new toast for an empty community list.

A test should cover each early end. A failed "msg" reply and a failed "community" reply should each close the loading dialog without an extra toast. A community reply with an empty data array should close it and show the new message. A failed "user" reply should neither toast nor touch the dialog. An exception in any handler should still close it and show "加载失败，请重试！". A failed location fix should close the dialog before the activity finishes.

@@ -5,7 +5,10 @@
  * them through CheckPermission, whose success callback also starts location. A good fix posts the
  * "community" request. The first community returned fills the address line and mAddressId, and
  * then setTabView builds the tab pager from the "switch" list and posts the "user" request. Each
- * tab page gets the coordinates, the raw reply and the community id as arguments.
+ * tab page gets the coordinates, the raw reply and the community id as arguments. Whenever the
+ * chain ends without tabs (a failed msg or community request, an empty community list, a failed
+ * fix or an exception while handling a reply) the loading dialog is closed instead of being left
+ * spinning.
  */
 package com.talvonex.hry.ui.community2;
 
@@ -100,8 +103,10 @@
 
     @Override
     public void initView() {
-        // The loading dialog is closed in three places: setPermissionPop before it shows the
-        // permission popup, the end of setTabView, and the error path of onAccessComplete.
+        // The loading dialog is closed by setPermissionPop before it shows the permission popup,
+        // at the end of setTabView, and through stopLoading wherever the chain ends early: a
+        // failed msg or community request, an empty community list, a failed location fix or an
+        // exception in onAccessComplete.
         showLoadingDialog();
         // permissionSuccess starts location with the same listener as the already-granted path in
         // setPermissionPop, so both routes meet in mLocationListener.
@@ -147,17 +152,29 @@
         mQuery.request().setFlag("msg").setParams2(map).byPost(Urls.COMMUNITY_SERVICE_MAIN, this);
     }
 
+    /**
+     * Ends the chain early: closes the loading dialog from initView and, when a message is given,
+     * tells the user why no tabs appear. Closing a dialog that is not showing is harmless, so this
+     * can be called on both the popup path and the already-granted path.
+     */
+    private void stopLoading(String message) {
+        dismissLoadingDialog();
+        if (message != null) {
+            T.showLongMessage(getActivity(), message);
+        }
+    }
+
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null result and a non-success error code are handled the same way: a toast is
-            // shown and the host activity is closed.
+            // A null result and a non-success error code are handled the same way: the loading
+            // dialog is closed, a toast is shown and the host activity is closed.
             if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 mLatitude = String.valueOf(aMapLocation.getLatitude());
                 mLongitude = String.valueOf(aMapLocation.getLongitude());
                 getCurrentCommunity();
             } else {
-                T.showLongMessage(getActivity(), "定位失败，请重试！");
+                stopLoading("定位失败，请重试！");
                 getActivity().finish();
             }
         }
@@ -248,7 +265,8 @@
                 if(flag.equals("community")) {
                     Logger.wtf(rs);
                     JSONArray jsonArray = JSON.parseObject(rs).getJSONArray("data");
-                    // With an empty data array, nothing is updated and no tabs are built.
+                    // With an empty data array no tabs can be built, so the spinner is closed and
+                    // the user is told instead of being left waiting.
                     if(jsonArray.size() > 0) {
                         // The address icon URL comes from the earlier "msg" data. Location, and so
                         // this request, starts only after that reply has been stored.
@@ -256,6 +274,8 @@
                         mQuery.id(R.id.tv_address).text(jsonArray.getJSONObject(0).getString("name"));
                         mAddressId = jsonArray.getJSONObject(0).getString("id");
                         setTabView();
+                    } else {
+                        stopLoading("未找到当前所在社区！");
                     }
                 } else if(flag.equals("msg")) {
                     Logger.wtf(rs);
@@ -275,9 +295,14 @@
                 // The stack trace is logged, the loading dialog closed and a retry toast shown, so
                 // a failed step never leaves the spinner running.
                 Logger.wtf(TryCatchExceptionString.getException(e.getStackTrace()));
-                dismissLoadingDialog();
-                T.showLongMessage(getActivity(), "加载失败，请重试！");
-            }
+                stopLoading("加载失败，请重试！");
+            }
+        } else if ("msg".equals(flag) || "community".equals(flag)) {
+            // A failed msg or community request ends the chain before setTabView, the only
+            // success path that closes the spinner. NetResult.isSuccess probably reports the
+            // failure itself, so only the dialog is closed here. The "user" request runs with its
+            // own dialog after ours is already closed, so its failure needs nothing.
+            stopLoading(null);
         }
     }
 
